The campaign info card always uses the same roomy layout. It shows both the creation and the scheduled date, and it prints the whole extracted message text with all its line breaks. That fits the detail screen. It does not fit places that want a short summary of a campaign, such as a header or a sheet, where a long multi-line message pushes everything else out of view.

The card should offer an optional compact presentation:
- tighter padding and row spacing,
- a single date row, showing the schedule if there is one and otherwise the creation time,
- a short single-line preview of the message.

Existing callers should see no change.

Today the card content is a column with 14 dp padding and 8 dp spacing between rows. It emits these rows in order:
- status
- instance, using the instance name or falling back to the instance id
- message type
- created at, when the value is not blank
- scheduled at, when the value is not blank
- message, when the text pulled out of the message JSON by `extractText` is not blank

The message row passes `strA` straight to `DetailRow`. Whatever the campaign author typed, blank lines and all, lands in the card. The class has one input, the campaign. The only way to get a different presentation would be a second copy of this composable body, which is the kind of duplication I want to avoid.

The gap is a tighter rendering for summary contexts, kept opt-in. I add a `compact` boolean field next to `campaign` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. The detail screen builds the card as `CampaignInfoCardLambda(campaign)` and then calls `invoke`, so it keeps the full layout with no change on its side. Both fields stay public and final, like the existing one.

I considered a richer option object or an enum of layouts. There is only one alternative presentation in sight, so a boolean reads more honestly. The card then stays a plain function of its constructor arguments. Turning it into an enum later would be easy if a third mode ever appears.

For spacing, the two literals `14.0F` and `8.0F` become conditionals. Full mode keeps exactly those values. Compact mode uses two named constants, 10 dp of padding and 4 dp between rows. I leave the full-mode literals inline rather than also turning them into constants, so the regular path reads the same as before.

The date rows need more thought. In compact mode I want one date, not two. The more useful one is the scheduled time when it exists, since it says when the campaign will go out. Otherwise the creation time. To decide whether to hide the created row, the code must know whether a schedule exists before it reaches the created block. Right now `scheduledAtIso` and `str` are computed only after the created block. I move those two lines up, right after the blank check on `createdAt`. Then in compact mode, when `str` is non-null, I set `createdAt` to null.

This reuses the existing empty branch, with replace group key 1471298224. The group structure stays the same as what the code already produces for a campaign without a creation date, and the composer sees nothing new. The scheduled block then starts directly at `if (str == null)`, with the same group keys as before. Moving the computation changes no values. `getScheduledAt()` is a plain getter read once, and `str` is not touched between the two spots.

For the message row in compact mode, I considered hiding the message entirely. But the message is often the most recognisable thing about a campaign, so a preview is better than nothing. The preview must be a single line and bounded. I add a small private static helper, `singleLinePreview`. It trims the text and collapses every run of whitespace, line breaks included, into one space. If the result is longer than the limit, it cuts it and appends an ellipsis character. The limit is a named constant of 80 characters.

Two details of the cut matter. If the character just before the cut is a high surrogate, the cut moves back by one. Otherwise an emoji would be split into half a pair and show as a broken glyph. After cutting, I trim again, so the preview never ends with a space before the ellipsis.

The helper assumes a positive limit. It is private and only ever called with the constant, so I see no need for a guard. It also receives the already non-blank `strA`. That branch runs only when `StringsKt.isBlank(strA)` is false, so the trimmed, collapsed text always has at least one character.

Here is a message text of "Hello\n\nWorld", that is, two lines with a blank line between. The current lines and full mode both pass it through unchanged, so the row shows three visual lines. Compact mode shows "Hello World".

A 200-character single-paragraph message shows in full in full mode. Compact mode shows its first 80 characters, trimmed at the end, followed by "…". Suppose character 80 is the first half of an emoji's surrogate pair. Then compact mode shows the first 79 characters plus the ellipsis.

Now take a campaign with createdAt "2024-05-01T10:00:00Z" and scheduledAt "2024-05-03T08:00:00Z". Full mode shows two date rows, exactly as now. Compact mode shows only the scheduled-at row. With scheduledAt blank, compact mode shows the created-at row, and both modes behave the same.

Some things stay as they are in both modes: the status, instance and type rows, the remembered `AppSettings` used for date formatting, the group keys, and the node structure. The only behavioural difference reaches callers that explicitly pass `true`.

I also document the class and the new field. A reader then sees that compact mode means three things together: tighter spacing, one date row, and a single-line message preview. It is not just smaller padding. Compact mode does not touch the comment about a missing message type being shown as text, which stays true.

A test should pin down the helper directly:
- text shorter than the limit comes back collapsed, not truncated
- text exactly at the limit is returned without an ellipsis
- longer text is cut to at most the limit plus one ellipsis character
- a surrogate pair straddling the cut is dropped whole

At the composable level, a compose UI test should check two things. With both dates set, compact mode renders the scheduled label and not the created label, and full mode renders both. Building the card with the one-argument constructor should render the same rows as before.

@@ -29,11 +29,30 @@
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.text.StringsKt;
 
+/**
+ * Content of the campaign info card. In the regular layout every known field gets its own row.
+ * In compact mode the card uses tighter spacing, shows a single date row (the schedule when one
+ * is set, otherwise the creation time) and only a short single-line preview of the message.
+ */
 public final class CampaignInfoCardLambda implements Function3 {
+    /** Inner padding of the card content in compact mode. */
+    private static final float COMPACT_PADDING = 10.0F;
+    /** Vertical gap between rows in compact mode. */
+    private static final float COMPACT_ROW_SPACING = 4.0F;
+    /** Maximum number of characters of the message shown in compact mode, before the ellipsis. */
+    private static final int COMPACT_MESSAGE_PREVIEW_LENGTH = 80;
+
     public final PortalCampaignSummary campaign;
+    /** When true the card is rendered in its compact form. */
+    public final boolean compact;
 
     public CampaignInfoCardLambda(PortalCampaignSummary portalCampaignSummary) {
+        this(portalCampaignSummary, false);
+    }
+
+    public CampaignInfoCardLambda(PortalCampaignSummary portalCampaignSummary, boolean compact) {
         this.campaign = portalCampaignSummary;
+        this.compact = compact;
     }
 
     @Override
@@ -53,8 +72,8 @@
             } else {
                 iIntValue = -1;
             }
-            Modifier paddedModifier = LayoutJ.padding(Modifier.Companion, 14.0F);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
+            Modifier paddedModifier = LayoutJ.padding(Modifier.Companion, this.compact ? COMPACT_PADDING : 14.0F);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(this.compact ? COMPACT_ROW_SPACING : 8.0F), Alignment.Companion.getStart(), composer, 6);
             int i = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
@@ -147,6 +166,12 @@
             if (createdAt == null || StringsKt.isBlank(createdAt)) {
                 createdAt = null;
             }
+            String scheduledAtIso = portalCampaignSummary2.getScheduledAt();
+            String str = (scheduledAtIso == null || StringsKt.isBlank(scheduledAtIso)) ? null : scheduledAtIso;
+            // In compact mode only one date is shown: the schedule when there is one, else the creation time.
+            if (this.compact && str != null) {
+                createdAt = null;
+            }
             if (createdAt == null) {
                 composer.startReplaceGroup(1471298224);
                 composer.endReplaceGroup();
@@ -158,8 +183,6 @@
                 CampaignDetailScreenKt.DetailRow(labelCreated, strB, composer, 0);
                 composer.endReplaceGroup();
             }
-            String scheduledAtIso = portalCampaignSummary2.getScheduledAt();
-            String str = (scheduledAtIso == null || StringsKt.isBlank(scheduledAtIso)) ? null : scheduledAtIso;
             if (str == null) {
                 composer.startReplaceGroup(1471569102);
                 composer.endReplaceGroup();
@@ -180,7 +203,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1471905794);
-                CampaignDetailScreenKt.DetailRow(StringResources_androidKt.stringResource(R.string.wa_campaigns_message, composer, 0), strA, composer, 0);
+                String messageText = this.compact ? singleLinePreview(strA, COMPACT_MESSAGE_PREVIEW_LENGTH) : strA;
+                CampaignDetailScreenKt.DetailRow(StringResources_androidKt.stringResource(R.string.wa_campaigns_message, composer, 0), messageText, composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -192,4 +216,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses every whitespace run, line breaks included, into a single space and shortens the
+     * result to at most {@code maxLength} characters followed by an ellipsis. A surrogate pair is
+     * never split at the cut.
+     */
+    private static String singleLinePreview(String text, int maxLength) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
 }
